While a full-size picture is being fetched, the button in the image viewer shows only a percentage, so a user on mobile data cannot tell how big the download is. Show the picture's total size beside the percentage whenever that size is known.

The progress callback for the full-size picture receives both a fraction and a total, but uses only the fraction. It multiplies progress by 100, cuts it to an int and puts that on seeOriginalButton with a percent sign. The total is passed in on every call and dropped. Someone watching the button climb therefore cannot tell whether 45% is part of a small picture or a very heavy one, and that matters when deciding whether to wait.

The total is already there, so I don't need another request or a new field on the page holder. I want the label built in one small private method that takes the fraction and the total, with the callback only setting the text. For the size itself I use UiUtils.formatFileSize, so the units should probably read the same as other sizes in the viewer, and I avoid writing a second formatter. Putting the size on the button before the tap would be nicer still, but the number only arrives with the progress callback, so that would probably cost an extra network call for every page.

The case to watch is a download whose length is not known, where the total probably comes through as zero or negative. A size made from that would be nonsense, so the size appears only when total is greater than 0, and otherwise the label is exactly the percentage shown today. I assume total is in bytes; that still has to be checked against the loader. The longer label also needs a look on a narrow screen.

With progress 0.456 and total 3145728, the button reads "45%" now; afterwards it reads "45%" followed by the formatted size in parentheses. With the same progress and total -1, it reads "45%" both before and after. A test should pin down those two cases plus a total of 0. The activity and presenter only construct the adapter and ask for load state and bitmap sizes, so nothing changes for them.

@@ -303,10 +303,7 @@
 
 						@Override
 						public void inProgress(float progress, long total, int id) {
-							// progress is a fraction turned into a whole percent on the button:
-							// 0.456 becomes 45 and shows "45%".
-							int p = (int) (progress * 100);
-							holder.seeOriginalButton.setText(String.format("%d%%", p));
+							holder.seeOriginalButton.setText(originalProgressText(progress, total));
 						}
 					});
 				}
@@ -319,6 +316,20 @@
 	 */
 	private void onItemClick() {
 		presenter.onImageClick();
+	}
+
+	/**
+	 * Label of the see-original button while the picture is being fetched. progress is a fraction
+	 * turned into a whole percent: 0.456 becomes 45 and shows "45%". The total size follows in
+	 * parentheses; a total of zero or less means the size is unknown and only the percent is
+	 * shown.
+	 */
+	private String originalProgressText(float progress, long total) {
+		int p = (int) (progress * 100);
+		if (total > 0) {
+			return String.format("%d%% (%s)", p, UiUtils.formatFileSize(total));
+		}
+		return String.format("%d%%", p);
 	}
 
 	private class PageViewHolder {
